Aztec symbols printed light-on-dark, such as reverse-contrast labels or symbols shown on dark screens, are never found. The reader only ever looks at the black matrix as the bitmap gives it, in two detector modes, and then gives up. When the caller passes TRY_HARDER, the reader should also look at an inverted copy of the image, so that such symbols decode. Normal symbols, calls without that hint, and the exception a caller gets when nothing is found must behave exactly as they do now.

Today `decode(BinaryBitmap, Map)` takes `image.getBlackMatrix()` once, builds one `Detector` over it and tries `detect(false)` followed by `new Decoder().decode(...)`. If that produces no decoder result, it tries `detect(true)` the same way. Either step can throw. The first try's exception is kept in `detectorException` or `decoderException`, and the catch blocks of the retry rethrow it ahead of the retry's own exception.

The gap is contrast. Both tries read the same matrix, in which set bits are the dark modules. An Aztec symbol drawn light on dark has the polarity reversed: its bullseye centre and finder rings sit where the matrix has unset bits. The detector's search probably never locks onto such a bullseye, so both tries are likely to end in `NotFoundException` however clean the picture is. Nothing in the hints can change this, because the only hint the method reads is `NEED_RESULT_POINT_CALLBACK`.

I want the existing pair of tries to be repeated on a copy of the matrix with every module flipped, but only when the caller has passed `DecodeHintType.TRY_HARDER`. That hint already means "spend more time to find a symbol", so callers who set it expect extra work, and callers who do not set it pay nothing. The check follows the usual ZXing form, `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`, so the hint's value does not matter, only its presence. The one-argument `decode(BinaryBitmap)` passes null hints and so never inverts. Its javadoc should say that next to the note it already makes about the callback.

The existing code suggests one way to do this: add a third and fourth copy of the try block, each with its own pair of catch clauses. The two catch clauses of the retry already repeat the same precedence checks word for word. Copying them twice more would give four near-identical blocks in which the precedence rule could easily drift. Instead I turn the tries into two nested loops. The outer loop runs over passes: pass 0 uses the original matrix, and pass 1 uses the inverted copy and runs only under TRY_HARDER. The inner loop runs over the mirror flags `false` and `true` in that order and breaks on the first successful decode. The outer loop's condition also checks `decoderResult == null`, so a success in pass 0 never builds the inverted matrix at all.

Each catch clause records its exception only when neither `detectorException` nor `decoderException` is set yet. That keeps the rule the present code enforces: whatever the first try threw is what the caller sees. In the present lines the retry only runs after the first try failed, so in practice the caller always receives the first try's exception. The fallback `throw e` branches cannot be reached, because `Decoder.decode` either returns a result or throws. After the loops, if `decoderResult` is still null, I throw `detectorException` if it is set and otherwise `decoderException`. Exactly one of them must be set at that point. The comment that gives the NotFoundException-then-FormatException example moves to this spot and now speaks of "a later decode" instead of "the retry's decode", which keeps it true with up to four tries.

The inversion needs care because it must not touch the bitmap's own matrix. `BinaryBitmap` probably caches its black matrix and hands the same instance to every reader that asks, so flipping it in place could corrupt later readers in a multi-format scan. I therefore build a fresh `BitMatrix` of the same width and height and set each module where the source's `get(x, y)` is false. This uses only the constructor and the `get`, `set`, `getWidth` and `getHeight` accessors that `BitMatrix` has long offered. I keep it in a small private static helper at the end of the class, and the decode method needs a new import of `com.google.zxing.common.BitMatrix`.

Detection on the inverted copy works in the same coordinate system as the original, because flipping bits moves nothing. The points in the `AztecDetectorResult` from a pass-1 success are therefore valid positions in the caller's image. That matters twice. First, the callback loop under `NEED_RESULT_POINT_CALLBACK` reports `detectorResult.getPoints()` without change. Second, the `Result` carries the same points. The comment above the callback currently says the points may be "the retry's". I rewrite it to say that they may come from a later try or from the inverted copy, and that they are in the image's own coordinates either way.

`detectorResult` can be left holding the result of a detect whose decode then failed. That is harmless, because it is only read after `decoderResult` is non-null. Inside one try, `decoderResult` is assigned only after `detectorResult` has been assigned from the same `detect` call, so the two always belong together once a decode succeeds.

Take a dark-on-light symbol first. `detect(false)` finds it and the decode succeeds, so the inner loop breaks, the outer loop stops, and the result, callback calls and metadata are exactly what they are today. No inverted matrix is built, whether or not TRY_HARDER is present.

Now take a light-on-dark symbol with hints that hold only TRY_HARDER. Today `detect(false)` probably throws `NotFoundException`, `detect(true)` does too, and the caller gets the first one. With the change, the same two failures happen in pass 0, the first exception is recorded, pass 1 builds the inverted matrix, and `detect(false)` on it finds a normally polarised bullseye. The decoded `Result` has the `AZTEC` format and points in the original image's coordinates. With the same symbol and no TRY_HARDER, there is only one pass and the caller gets that first `NotFoundException`, as today.

A symbol that cannot be decoded in either polarity goes through all four tries under TRY_HARDER. It still surfaces the exception from `detect(false)` on the original matrix, or from the decode that followed it, so callers that tell `NotFoundException` apart from `FormatException` see no change in which one arrives. The cost is one extra pass over the pixels plus two more detector runs, and only in the TRY_HARDER failure path, which is where that cost is expected.

Tests should cover several cases. A light-on-dark Aztec image should decode with TRY_HARDER and throw `NotFoundException` without it. A normal image should decode identically with and without the hint. The matrix returned by `getBlackMatrix()` should be unchanged after an inverted pass. Points reported to a registered callback for an inverted decode should equal the `Result`'s points. Finally, a blank image under TRY_HARDER should still throw `NotFoundException`.

The file's header comment should also be updated. It currently says the reader retries once in the alternate mode. It should now say that, under TRY_HARDER, the reader also repeats both modes on an inverted copy. The javadoc of the two-argument `decode` should gain a sentence saying the same thing to callers.

@@ -1,6 +1,7 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image using ZXing's Detector and Decoder, retrying
- * once in the detector's alternate mode. On success it reports the corner points to an optional
+ * once in the detector's alternate mode and, under TRY_HARDER, repeating both modes on an inverted
+ * copy of the image for light-on-dark symbols. On success it reports the corner points to an optional
  * hint callback and packs the text, raw bytes, points and metadata into a Result. No state lives
  * between calls.
  */
@@ -19,6 +20,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -30,7 +32,7 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Passes null hints, so no result-point callback is made.
+   * Passes null hints, so no result-point callback is made and no inverted try is made.
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -46,58 +48,57 @@
   }
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. When the hints contain TRY_HARDER, a symbol
+   * printed light on dark is also looked for on an inverted copy of the image.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
           throws NotFoundException, FormatException {
 
-    // Decoding is tried twice, with detector.detect(false) and then detector.detect(true). The second try
-    // runs only when the first produced no decoder result.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // Decoding is tried with detector.detect(false) and then detector.detect(true); the second try
+    // runs only when the first produced no decoder result. When TRY_HARDER is set and both fail,
+    // the same two tries are repeated on an inverted copy of the black matrix, so that light
+    // symbols on a dark background can be found as well.
+    BitMatrix matrix = image.getBlackMatrix();
+    boolean tryInverted = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     // These locals keep the first attempt's outcome so that its exception can win over one thrown
-    // by the retry.
+    // by any later try.
     AztecDetectorResult detectorResult = null;
     DecoderResult decoderResult = null;
     NotFoundException detectorException = null;
     FormatException decoderException = null;
-    try {
-      detectorResult = detector.detect(false);
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      detectorException = e;
-    } catch (FormatException e) {
-      decoderException = e;
+    int passes = tryInverted ? 2 : 1;
+    for (int pass = 0; pass < passes && decoderResult == null; pass++) {
+      Detector detector = new Detector(pass == 0 ? matrix : invert(matrix));
+      for (boolean isMirror : new boolean[] {false, true}) {
+        try {
+          detectorResult = detector.detect(isMirror);
+          decoderResult = new Decoder().decode(detectorResult);
+          break;
+        } catch (NotFoundException e) {
+          // Exceptions from the first attempt take precedence
+          if (detectorException == null && decoderException == null) {
+            detectorException = e;
+          }
+        } catch (FormatException e) {
+          if (detectorException == null && decoderException == null) {
+            decoderException = e;
+          }
+        }
+      }
     }
-    // The retry runs whenever the first attempt failed at either step. For example, if
-    // detect(false) throws NotFoundException and the retry's decode throws FormatException, the
-    // caller gets the first NotFoundException.
+    // Every try failed. For example, if detect(false) throws NotFoundException and a later decode
+    // throws FormatException, the caller gets the first NotFoundException.
     if (decoderResult == null) {
-      try {
-        detectorResult = detector.detect(true);
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException e) {
-        // Exceptions from the first attempt take precedence
-        if (detectorException != null) {
-          throw detectorException;
-        }
-        if (decoderException != null) {
-          throw decoderException;
-        }
-        throw e;
-      } catch (FormatException e) {
-        if (detectorException != null) {
-          throw detectorException;
-        }
-        if (decoderException != null) {
-          throw decoderException;
-        }
-        throw e;
+      if (detectorException != null) {
+        throw detectorException;
       }
+      throw decoderException;
     }
 
     // Read under NEED_RESULT_POINT_CALLBACK, the callback gets each point of the attempt that
-    // succeeded, which may be the retry's.
+    // succeeded, which may be a later try's or come from the inverted copy; the points are in the
+    // image's own coordinates either way.
     if (hints != null) {
       ResultPointCallback rpcb =
               (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -129,4 +130,22 @@
     return result;
   }
 
+  /**
+   * Returns a copy of the matrix with every module flipped, leaving the matrix itself untouched
+   * because the bitmap may hand the same instance to other readers.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
 }
